The volume group DTO stores its safeguarded, replication and snapshot policy ids as plain Strings, exactly as supplied. Any code that wants to know whether a group has one of these policies has to inspect the raw id itself. Today the usual check is a null test.

That test misreads a group whose id arrived as an empty or whitespace-only value: it reports a policy as assigned when none is. The DTO should give one consistent way to ask whether each of these three policies is assigned, treating null and blank alike. The stored values and the existing accessors must stay exactly as they are.

The class is a plain DTO. Every policy-related field is a String with a trivial getter and setter. The comment on the safeguarded fields says the id, name and start time are three separate Strings with no link between them and each stays null until set. The replication and snapshot policy fields work the same way, with no comment at all. Nothing here interprets these values. The provider fills them straight from `property.getValue()`, so whatever text the storage system reports, blank included, ends up in the field.

That leaves each consumer to decide what "has a policy" means. The volume group resource assembler answers it with `getSafeguardedPolicyId() == null`. That answer is only right if the provider never stores an empty string for an unassigned policy. Nothing in the setters enforces that.

If a listing reports an empty policy column and the parser hands it through, the field holds "", and the null check treats the group as protected. The same ambiguity applies to `replicationPolicyId` and `snapshotPolicyId`, which have no consumer logic yet but will need the same question answered.

I want the DTO itself to own that interpretation, in one place, for all three policies. I will add three query methods: `hasSafeguardedPolicy()`, `hasReplicationPolicy()` and `hasSnapshotPolicy()`. Each sits next to the accessors of the policy it describes. All three delegate to a single private static helper, `isPolicyIdSet`, which returns true only when the id is non-null and not blank after trimming. Keeping the rule in one helper means the three answers cannot drift apart.

Several alternatives come to mind, and I reject each:
- Normalising blanks to null inside the setters would also fix the consumer. But it changes what the getters return, and the DTO is persisted, so it could alter stored data. The task is to leave stored values untouched.
- Deciding on the name rather than the id would be arbitrary. The id is what the assembler already keys on.
- Checking that id, name and start time agree would contradict the documented independence of those fields.

I deliberately use a `has` prefix rather than `is` or `get`. The DTO probably goes through bean-style introspection when persisted or serialised. A `has` method is not a bean property, so no new attribute appears in stored or serialised output. An `isSafeguarded()` method might well add one.

The helper is private and static. It depends only on its argument, and it should not become part of the public surface of a persisted type.

Edge cases:
- Null gives false, which matches the existing null check.
- "" and whitespace such as "  " give false; the null check says true for these. This is the intended difference.
- Any non-blank value, including "0", gives true. Policy ids may well start at zero, so I must not treat zero as "none".

Two examples make the contrast concrete. With `safeguardedPolicyId` set to "" and `safeguardedPolicyName` set to "", the assembler's current check sees a non-null id and treats the group as having a safeguarded policy, while `hasSafeguardedPolicy()` returns false. With `safeguardedPolicyId` set to "0", both the null check and `hasSafeguardedPolicy()` agree that a policy is assigned.

Nothing else in the class changes:
- Fields, getters and setters keep their names, types and behaviour.
- Every existing provider call such as `setReplicationPolicyId` and `setProtectionCrittenCapacity` compiles and stores what it stores today.
- The getters used by the storage wrapper still return the raw values.

The comment on the safeguarded fields stays true, because the new method reads only the id and the fields remain unlinked. I state that in the method's Javadoc so nobody assumes the name or start time are consulted. Moving the assembler to the new method is a follow-up outside this class.

A unit test should pin down the helper's contract through the public methods. Each of the three should return false for null, "" and "  ", and true for "0" and for an id with surrounding spaces such as " 3 ". The test should also confirm that setting only the policy name leaves `hasSafeguardedPolicy()` and the other two false. Finally, it should confirm that after `setSnapshotPolicyId("")` the getter still returns "", proving the stored value is untouched.

@@ -221,6 +221,16 @@
 	}
 
 	/**
+	 * Reports whether a safeguarded policy is assigned to this volume group. Only the
+	 * safeguardedPolicyId is consulted; the policy name and start time are not checked.
+	 * 
+	 * @return true if the safeguardedPolicyId is neither null nor blank
+	 */
+	public boolean hasSafeguardedPolicy() {
+		return isPolicyIdSet(safeguardedPolicyId);
+	}
+
+	/**
 	 * @return the replicationPolicyId
 	 */
 	public String getReplicationPolicyId() {
@@ -249,6 +259,16 @@
 	}
 
 	/**
+	 * Reports whether a replication policy is assigned to this volume group. Only the
+	 * replicationPolicyId is consulted; the policy name is not checked.
+	 * 
+	 * @return true if the replicationPolicyId is neither null nor blank
+	 */
+	public boolean hasReplicationPolicy() {
+		return isPolicyIdSet(replicationPolicyId);
+	}
+
+	/**
 	 * @return the volumeGroupType
 	 */
 	public String getVolumeGroupType() {
@@ -417,6 +437,16 @@
 	}
 
 	/**
+	 * Reports whether a snapshot policy is assigned to this volume group. Only the
+	 * snapshotPolicyId is consulted; the policy name is not checked.
+	 * 
+	 * @return true if the snapshotPolicyId is neither null nor blank
+	 */
+	public boolean hasSnapshotPolicy() {
+		return isPolicyIdSet(snapshotPolicyId);
+	}
+
+	/**
 	 * @return the safeguardedSnapshotCount
 	 */
 	public Integer getSafeguardedSnapshotCount() {
@@ -444,6 +474,18 @@
 		this.ignoreUserFlashCopyMaps = ignoreUserFlashCopyMaps;
 	}
 
+	/**
+	 * Shared rule for the policy queries: an id counts as set only when it is not null and
+	 * holds something other than whitespace, since a blank value means no policy is assigned.
+	 * The stored value itself is never changed.
+	 * 
+	 * @param policyId the policy id to check
+	 * @return true if the policy id is neither null nor blank
+	 */
+	private static boolean isPolicyIdSet(String policyId) {
+		return policyId != null && !policyId.trim().isEmpty();
+	}
+
 
 
 
